The sabre and hexorcisse hit tests each spell out the same steps: spawn a target, build a stack, strike, look for the effect. They have already drifted apart, because only the sabre test confirms that the target starts without the effect. The steps should be written once, and both weapons held to the same before-and-after check, so that a pass really shows that the hit caused the effect.

The two hit tests are the same scenario with two things swapped: the weapon and the effect to look for. Each one spawns a zombelite, wraps the item in an ItemStack, calls hurtEnemy on it with the player as attacker, and asserts on the target. Because that is copied, the copies differ where they should not. The sabre test asserts assertFalse(target.isOnFire()) before the hit and explains why; the hexorcisse test has no such step and only asserts hasEffect(MobEffects.WITHER) afterwards.

That gap matters for what the wither test proves. Suppose the spawned zombelite already carried WITHER and hurtEnemy did nothing: today aHexorcisseHitWithersTheTarget passes, since hasEffect gives true at the end. With a shared before-and-after check, the first look gives true where false is required, and the test fails. In the ordinary case the check reads false before the hit and true after it for both weapons, so both tests go on passing. I expect a fresh zombelite to have no wither effect, though its spawn code is worth a glance to confirm that.

I put the whole sequence in one helper, assertHitCauses, which takes the player, the weapon stack and a Predicate over ZombeliteEntity. The predicate is the natural way to pass the effect, because it has to be evaluated twice on the same mob; a plain boolean would be computed too early. A smaller helper that only wraps the hurtEnemy call would save a line per test but leave the starting check to each author, which is exactly how the two tests came apart. The existing target method would have a single caller left, so its spawn call moves into the helper, with the same position (1, 64, 0) and the same SPAWN_EGG reason.

Starting the world stays in the tests, ahead of the item lookup. It would be tempting to move startWorld into the helper as well, but then the get() calls in the arguments would run before the world exists, and the mod items are probably registered only once it has started. Passing suppliers would get around that at the price of more machinery than two tests deserve. Keeping the player as a parameter preserves the present order: world first, then the stack.

What has to stay pinned down is every assertion there is now: the sabre target is unlit before and burning after, and the hexorcisse target is withered after. The one addition is that it must not be withered before. The test names stay, so a failure still says which weapon is at fault, and the comment about the mob starting unlit has to speak of the effect in general, since it now covers both. Predicate comes from java.util.function and needs an import next to List.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cybernebulaofficiel.entity.BouledechargeexplosifsEntity;
 import net.mcreator.cybernebulaofficiel.entity.ZombeliteEntity;
@@ -35,30 +36,28 @@
 
 class SpecialWeaponsTest {
 	/**
-	 * Spawns a zombelite at (1, 64, 0) in the player's server level as the struck target.
+	 * Spawns a zombelite at (1, 64, 0) in the player's server level, strikes it once with the
+	 * weapon on the player's behalf, and checks that it shows the effect only after the hit.
 	 */
-	private static ZombeliteEntity target(ServerPlayer player) {
-		return CybernebulaOfficielModEntities.ZOMBELITE.get().spawn((ServerLevel) player.level(), new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_EGG);
+	private static void assertHitCauses(ServerPlayer player, ItemStack weapon, Predicate<ZombeliteEntity> effect) {
+		ZombeliteEntity target = CybernebulaOfficielModEntities.ZOMBELITE.get().spawn((ServerLevel) player.level(), new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_EGG);
+		// The new mob must start without the effect, so the later assert shows that the hit
+		// caused it.
+		assertFalse(effect.test(target));
+		weapon.getItem().hurtEnemy(weapon, target, player);
+		assertTrue(effect.test(target));
 	}
 
 	@Test
 	void aSabreHitSetsTheTargetOnFire() {
 		ServerPlayer player = StandInLoader.startWorld("Dev");
-		ZombeliteEntity target = target(player);
-		// The new mob must start unlit, so the later assert shows that the hit lit it.
-		assertFalse(target.isOnFire());
-		ItemStack sabre = new ItemStack(CybernebulaOfficielModItems.SABREFULGURANTE.get());
-		sabre.getItem().hurtEnemy(sabre, target, player);
-		assertTrue(target.isOnFire());
+		assertHitCauses(player, new ItemStack(CybernebulaOfficielModItems.SABREFULGURANTE.get()), target -> target.isOnFire());
 	}
 
 	@Test
 	void aHexorcisseHitWithersTheTarget() {
 		ServerPlayer player = StandInLoader.startWorld("Dev");
-		ZombeliteEntity target = target(player);
-		ItemStack hexorcisse = new ItemStack(CybernebulaOfficielModItems.HEXORCISSE.get());
-		hexorcisse.getItem().hurtEnemy(hexorcisse, target, player);
-		assertTrue(target.hasEffect(MobEffects.WITHER));
+		assertHitCauses(player, new ItemStack(CybernebulaOfficielModItems.HEXORCISSE.get()), target -> target.hasEffect(MobEffects.WITHER));
 	}
 
 	@Test
